After a check succeeds and photos are uploading one by one, any failed upload leaves the screen stuck. This covers both a rejected reply and a network failure. The check button stays disabled, no further upload is sent, and the status dialog never appears. The user's only way out is cancel, which throws away the remaining photos even though the check is already recorded. A failed upload should let the user resend the remaining photos for that same check.

The photo upload is a chain. The successful check reply stores `data_id` and calls `uploadImages`, which sends only the head of `imagesPaths`. Each successful `REQUEST_CODE_CHECK_IMAGE` reply removes that head and sends the next one, and the reply that empties the list shows the `CheckStatusDialog`. When a reply is not "00", the branch shows a `FailedDialog` with "图片上传失败" and stops. The remaining paths stay in the list, and the button, disabled since the tap, stays disabled. When the upload request fails at transport level, the outer else calls `handleException` and only re-enables the button for `REQUEST_CODE_CHECK`, so an image failure there just ends silently. In both cases the user cannot continue. The check record exists on the server, but the photos are partly missing and the screen never reaches its closing dialog.

Re-enabling the check button is the wrong way out. Tapping it would call `commitData` again and create a second check record with a new `data_id`. The right retry is to resend the current head of `imagesPaths` with the `data_id` we already hold, and `uploadImages(imagesPaths, data_id)` does exactly that. The file already has a pattern for "failed, try again": the check-point fetch shows a non-cancellable `CommonTipsDialog` whose close listener retries the request. I will follow that pattern with a small private helper that builds such a dialog, titled "提示", with the message "图片上传失败,请重试". Its close listener calls `uploadImages(imagesPaths, data_id)`. Both failure paths will call the helper: the rejected-reply branch replaces its `FailedDialog`, and the transport branch gains an `else if` for `REQUEST_CODE_CHECK_IMAGE`. The vibration and sound on a rejected reply stay as they are. `FailedDialog` is still used for a rejected check, so its import stays.

Since the dialog cannot be cancelled, closing it always retries, and the cancel button stays behind it as before. The successful path is unchanged. Because the retry goes through the same chain, the status dialog still appears only after the last successful upload, and it still shows that reply's message. The behaviour for `REQUEST_CODE_CHECK` failures also stays the same. Each retry happens only when the user closes the dialog, so there is no automatic loop.

Take an example with three photos where the first upload succeeds and the second reply has a status other than "00". Today two paths remain, a "图片上传失败" dialog appears, and nothing more happens. With the change, closing the retry dialog sends the second photo again with the same `data_id`. If that reply is "00", the list drops to one path and the third photo is sent, and its success shows the status dialog. If instead the second request fails at transport level, today only `handleException` runs. Afterwards the same retry dialog follows it.

A test should feed a non-"00" image reply and then a transport failure with `REQUEST_CODE_CHECK_IMAGE`. It should check that closing the dialog issues another upload of the same head path and `data_id`. It should also check that the check button stays unclickable throughout.

@@ -485,12 +485,10 @@
                                 uploadImages(imagesPaths, data_id);
                             }
                         } else {
-                            // On a failed upload the remaining paths stay in the list, no further
-                            // upload is sent, and the check button stays disabled.
-                            FailedDialog dialog = new FailedDialog(this);
-                            dialog.setTitle("提示");
-                            dialog.setMessage("图片上传失败");
-                            dialog.show();
+                            // On a failed upload the remaining paths stay in the list and the
+                            // check button stays disabled; the dialog offers to resend them for
+                            // the same check.
+                            showUploadRetryDialog();
                             if (HRApp.isVibrator) {
                                 HRApp.mVibrator.vibrate(200);
                             }
@@ -505,10 +503,13 @@
             }
         } else {
             // Transport failures go to the shared handler whatever the request code; a failed
-            // check turns the button back on for another try.
+            // check turns the button back on for another try, and a failed image upload offers
+            // to resend the remaining photos.
             handleException(callClassName);
             if (requestCode == REQUEST_CODE_CHECK) {
                 mBtnCheck.setClickable(true);
+            } else if (requestCode == REQUEST_CODE_CHECK_IMAGE) {
+                showUploadRetryDialog();
             }
         }
     }
@@ -693,6 +694,25 @@
         }
     }
 
+    /**
+     * Tells the user that a photo upload failed and, when the dialog is closed, sends the head of
+     * the remaining paths again with the same data_id. The check is already recorded, so the check
+     * button is not used for the retry.
+     */
+    private void showUploadRetryDialog() {
+        CommonTipsDialog tipsDialog = new CommonTipsDialog(this);
+        tipsDialog.setTitle("提示");
+        tipsDialog.setMessage("图片上传失败,请重试");
+        tipsDialog.setCancelable(false);
+        tipsDialog.setOnCloseClickListener(new CommonTipsDialog.onCloseClickListener() {
+            @Override
+            public void onCloseClick() {
+                uploadImages(imagesPaths, data_id);
+            }
+        });
+        tipsDialog.show();
+    }
+
     private void recycledBitmap() {
         // Each bitmap not yet recycled is recycled, then the list is cleared so addImage can
         // refill it.
